ClassBreakDialog is harder to read and change than it needs to be. Almost every resource reference spells out the app's full R package, because the file imports the popup library's R class for the sake of one view. The title and message run the same empty-text fallback twice. The close icon and the cancel button each get their own identical dismiss listener. The dialog should read plainly and keep each rule in one place. What it shows, how it dismisses and what it reports to callers must stay exactly as today.

Today the dialog imports com.lxj.xpopupext.R at the top. Yet only one lookup goes through that class: the tv_title id. Every other id, and the layout returned from getImplLayoutId, is written as the full cn.lanvelin.goodboys.teacher.R path. In those places the imported R is deliberately avoided, and a comment has to explain which R is which. The exception gets the short name and the common case gets the long one. Swapping the import fixes that at the root. The app's R becomes the short name, and the single library id is written out in full at its one use.

There is a subtle reason to keep the tv_title lookup pointing at the library class rather than simply shortening it to R.id.tv_title. The app's R probably also carries an id with that name through resource merging, but I would rather not rest a refactor on that. Keeping the lookup as com.lxj.xpopupext.R.id.tv_title means the same constant is used as today, so the resolved view cannot change. Only the spelling moves. The comment above the lookup has to be rewritten to match the new arrangement. The old text, which says the library R is "imported at the top", would become false.

The second piece of duplication is the text fallback. initViews checks titleText with TextUtils.isEmpty and sets either it or AppTexts.getClassBreakText() on titleView. Then it repeats the same five lines for messageText and messageView. The rule is identical: a non-empty caller text wins, otherwise the shared class-break text is shown. I want that rule written once, in a small private method that takes the TextView and the candidate text and performs the same if/else.

I deliberately make the helper set the text itself rather than return a value. I do not know for certain what type AppTexts.getClassBreakText() returns. It could be a String, a CharSequence, or even a string resource id, which would pick a different setText overload. Calling view.setText(AppTexts.getClassBreakText()) inside the helper keeps exactly the overload resolution the current lines use, whatever that type turns out to be. A helper returning String would either fail to compile or quietly change behaviour if the type were int.

Take the two cases a caller can hit. If a caller never calls setTitleAndMessage, titleText and messageText are null. TextUtils.isEmpty(null) is true, so both views get AppTexts.getClassBreakText(), today and afterwards. If a caller passes a title such as "课间休息" and an empty message, the title view shows "课间休息" and the message view falls back to the shared text. Again that holds under both the present lines and the helper, because the helper runs the very same condition with the same branches.

The third duplication is the dismiss listeners. iv_close and mLeftBtn each get an anonymous View.OnClickListener whose only statement is dismiss(). These are two copies of one intent, "this control closes the dialog without confirming". I create one listener in initViews and attach it to both views. A click on either still calls dismiss() on this popup, so nothing a user notices changes.

Registration order moves slightly, since mLeftBtn now gets its listener right after iv_close rather than after the text watcher is attached. Setting a click listener on a button and adding a text watcher to the EditText touch different views and have no ordering dependency. During onCreate no clicks or text changes can arrive between these statements anyway.

I considered a different route: pulling the three click listeners into one switch over view ids inside a single listener. That would drag the confirm logic, with its empty check, toast and callback, into the same block as the plain dismissers. The result is more coupled rather than simpler. The confirm button has real behaviour of its own, so it keeps its own listener. It only loses the long R prefix.

I also considered implementing TextWatcher or View.OnClickListener on the dialog class itself. That would add the interfaces to the public type of ClassBreakDialog, and the class is held as a field and built from several activities and view models. Widening its public surface for an internal tidy-up is not worth it. The anonymous watcher stays where it is.

Inside the watcher there is one small simplification that serves the same goal of reading plainly. After restoring lastText, the cursor is placed with inputEdit.getText().toString().length(). Editable is a CharSequence, so getText().length() gives the same number without building a throwaway String. With "3" in the field, typing "5" makes the text "35". That is above maxValue of 30, so lastText "3" is restored, and both expressions yield 1 for the selection. The re-entrant call sees "3", which passes the check, so the loop still stops there. The comment describing this remains accurate.

Everything callers touch stays put. That covers the Builder and its setInputListener, setTitleAndMessage, show and build methods, and the InputListener interface with onInputConfirmed. The callers construct ClassBreakDialog.Builder with an activity or a fragment context, chain setInputListener, and in some places store the built dialog in a field. All of that compiles and behaves the same. The new helper and the shared listener are private or local, so no other file can depend on them.

Edge cases worth naming: a whitespace-only title is not empty for TextUtils.isEmpty, so it is shown as-is, both now and after. The helper does not trim, matching the current check. The confirm path still trims the input before its emptiness check, shows the same "请输入" toast, and calls the listener with the trimmed text before dismissing. None of that logic is touched apart from the id spelling.

One more thing to check is that no other reference in the file silently relied on the library R being the short name. Scanning the class, tv_title is the only such use. Every other R reference was already fully qualified to the app package, so after the swap they can all drop the prefix and still resolve to the same constants.

A test for this dialog should pin down several behaviours. Both views fall back to AppTexts.getClassBreakText() when no texts are set. A non-empty title and message are shown verbatim. Clicking iv_close and clicking mLeftBtn each dismiss without invoking the InputListener. Confirming with an empty field shows the toast and keeps the dialog open. Typing "3" then "5" leaves "3" in the field with the cursor at position 1.

@@ -15,9 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import cn.lanvelin.goodboys.teacher.R;
+
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopupext.R;
 import com.norbelix.app.library.base.AppTexts;
 import com.norbelix.app.library.util.ToastUtils;
 
@@ -45,29 +46,23 @@
     }
 
     private void initViews() {
-        inputEdit = findViewById(cn.lanvelin.goodboys.teacher.R.id.et_break_minute);
-        // tv_title is looked up through the library R class imported at the top, while the other
-        // views use the app's R.
-        titleView = findViewById(R.id.tv_title);
-        messageView = findViewById(cn.lanvelin.goodboys.teacher.R.id.tv_break_tag);
+        inputEdit = findViewById(R.id.et_break_minute);
+        // tv_title is looked up through the popup library's R class, while the other views use
+        // the app's R imported at the top.
+        titleView = findViewById(com.lxj.xpopupext.R.id.tv_title);
+        messageView = findViewById(R.id.tv_break_tag);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            titleView.setText(AppTexts.getClassBreakText());
-        }
+        setTextOrDefault(titleView, titleText);
+        setTextOrDefault(messageView, messageText);
 
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        } else {
-            messageView.setText(AppTexts.getClassBreakText());
-        }
-
-        findViewById(cn.lanvelin.goodboys.teacher.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the left button both just close the dialog without confirming.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        findViewById(R.id.mLeftBtn).setOnClickListener(dismissListener);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastText = s.toString();
@@ -83,7 +78,7 @@
                     int val = Integer.parseInt(s.toString());
                     if (val > maxValue) {
                         inputEdit.setText(lastText);
-                        inputEdit.setSelection(inputEdit.getText().toString().length());
+                        inputEdit.setSelection(inputEdit.getText().length());
                         return;
                     }
                 }
@@ -92,13 +87,8 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
-        findViewById(cn.lanvelin.goodboys.teacher.R.id.mLeftBtn).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismiss();
-            }
-        });
 
-        findViewById(cn.lanvelin.goodboys.teacher.R.id.mRightBtn).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mRightBtn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 String input = inputEdit.getText().toString().trim();
                 // Only emptiness is checked here, because the upper limit is enforced while
@@ -124,8 +114,20 @@
         this.messageText = message;
     }
 
+    /**
+     * Shows text on view when it is not empty, otherwise AppTexts.getClassBreakText(), so the title
+     * and the message share one fallback rule.
+     */
+    private void setTextOrDefault(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(AppTexts.getClassBreakText());
+        }
+    }
+
     @Override protected int getImplLayoutId() {
-        return cn.lanvelin.goodboys.teacher.R.layout.dialog_of_class_break;
+        return R.layout.dialog_of_class_break;
     }
 
     @Override protected void onCreate() {
